The update status only hands out the raw strings from the server. Callers must decide for themselves which of the two URLs to open, and blank or malformed values get passed straight through. A whitespace-only message also looks like a real one. The result can be an update prompt with no usable link, or an empty dialog body.

The status should name one trustworthy link: the download URL when it is a proper http or https address, otherwise the second URL, otherwise none. It should also give the message in a form ready for display.

Today the class is a plain holder for four values that Gson fills from the JSON keys "downloadURL", "force", "updateMessage" and "url". Each getter returns its field exactly as parsed. Nothing in the class says how the two string fields relate. Every caller that wants to send the user somewhere has to repeat the same choice: try the download URL, fall back to the other one, and hope neither is empty or garbage. A null check alone does not help, because a server that sends an empty string or a few spaces gives a non-null value that is still useless to open.

The gap sits in the class's own job. It describes an update and where to get it, so resolving "where to get it" belongs here and not in each screen that shows the prompt. I want one method that returns the link to open, or null when there is none. I also want a boolean shortcut for the common "can we offer a button at all" check, and a method that gives the message trimmed, or null when it has no content.

I keep the raw getters exactly as they are. ConfigDto holds a VersionDto and folds its hashCode into its own. Other code probably reads getDownloadUrl and getUrl directly, so changing what they return would break callers silently. The new behaviour sits beside them as getDownloadLink, hasDownloadLink and getDisplayMessage. The Gson field names and serialized names stay untouched, so the wire format and anything saved from it are unaffected. Gson only looks at fields, so extra methods and a private static helper do not change parsing.

For deciding whether a string is a usable link, the simplest option the code suggests is a non-empty check after trimming. That still lets through things like a bare word or a non-web scheme, which an update prompt cannot sensibly open. Instead I parse the trimmed value with java.net.URI. I accept it only if the scheme is http or https, compared case-insensitively through Locale.ROOT so a locale-specific lowercase rule cannot interfere, and the URI has a host. A URISyntaxException simply means "not usable", and the helper returns null rather than throwing. That keeps the new methods total: they never fail on odd server data. The returned link is the trimmed string, not a rebuilt URI, so the caller gets what the server sent minus surrounding whitespace.

The order of preference is downloadUrl first, then url. The first one is the field the header comment lists as "a download URL" and the JSON calls "downloadURL", so it is the natural primary. If it is present but unusable, the fallback still gets a chance instead of the whole lookup giving up.

Two examples make the difference concrete. Take downloadUrl holding three spaces and url null. Today getDownloadUrl returns the three-space string, and a caller that only checks for null would try to open it. With the new lines, getDownloadLink returns null and hasDownloadLink returns false. Now take updateMessage as " Please update ". getUpdateMessage still returns it with the spaces, while getDisplayMessage returns "Please update". A message of only whitespace gives null from getDisplayMessage, so the caller can drop the body instead of showing an empty box.

Edge cases I want covered: both fields null; both present but unusable; a valid downloadUrl alongside a valid url, where downloadUrl must win; an invalid downloadUrl with a valid url, where url must be returned trimmed; uppercase schemes such as HTTPS, which must be accepted; and a non-web scheme or a scheme-only string with no host, which must be rejected. URI may report a null host for some unusual host spellings. Those are treated as unusable, which I think is the safe side for an update link. forceUpdate plays no part in the lookup. A forced update with no usable link is something the caller will now be able to detect through hasDownloadLink, and it stays the caller's decision what to do with it.

The change needs three new imports, java.net.URI, java.net.URISyntaxException and java.util.Locale, all from the standard library. The header comment says that getters expose each field, which would now be incomplete. I reword it to say the getters expose the raw fields and to name the two resolving methods. The comparison description after it stays. toString, equals and hashCode are left as they are. The new methods only derive values from the existing fields, so object identity and equality do not change.

Tests should pin down the preference order, the trimming of both link and message, the null results for blank or malformed input, and the case-insensitive scheme check. They should also confirm that the raw getters still return the untrimmed original strings, so existing callers see exactly what they saw before.

@@ -1,11 +1,16 @@
 /*
  * Describes an app update status parsed by Gson: whether the update is forced, a download URL, a
- * second URL and a message. Getters expose each field. equals checks the boolean first, then
- * compares the strings with the null-tolerant Intrinsics.areEqual.
+ * second URL and a message. Getters expose each raw field; getDownloadLink picks the first usable
+ * http or https link and getDisplayMessage trims the message. equals checks the boolean first,
+ * then compares the strings with the null-tolerant Intrinsics.areEqual.
  */
 package config;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,6 +53,21 @@
         return downloadUrl;
     }
 
+    /**
+     * Returns the link the client should open for the update: downloadURL when it is usable,
+     * otherwise url, otherwise null. A link is usable when, once trimmed, it parses as an absolute
+     * http or https URI with a host. The returned value is trimmed.
+     */
+    public final String getDownloadLink() {
+        String primary = usableLink(downloadUrl);
+        if (primary != null) return primary;
+        return usableLink(url);
+    }
+
+    public final boolean hasDownloadLink() {
+        return getDownloadLink() != null;
+    }
+
     public final boolean getForceUpdate() {
         return forceUpdate;
     }
@@ -56,8 +76,40 @@
         return updateMessage;
     }
 
+    /**
+     * Returns the update message trimmed, or null when it is missing or holds only whitespace, so
+     * callers can skip an empty dialog body.
+     */
+    public final String getDisplayMessage() {
+        String message = updateMessage;
+        if (message == null) return null;
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public final String getUrl() {
         return url;
+    }
+
+    /**
+     * Returns the trimmed candidate when it is an absolute http or https URI with a host, and null
+     * for anything else, including strings that do not parse.
+     */
+    private static String usableLink(String candidate) {
+        if (candidate == null) return null;
+        String trimmed = candidate.trim();
+        if (trimmed.isEmpty()) return null;
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) return null;
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        if (!lower.equals("http") && !lower.equals("https")) return null;
+        return uri.getHost() == null ? null : trimmed;
     }
 
     public final boolean equals(Object o) {
